The gift-order result bean hands its values over raw. Price and quantity come as text, the default-address flag is a nullable boxed number, and the address comes as four separate parts. So every screen or presenter that uses it has to parse the numbers, guard the flag against unboxing a null, and stitch the address together again.

That repeated handling should live once, on the bean. Callers would then get a numeric price, quantity and line total, a plain yes/no for the default address, and a single joined address line. The received fields and their existing accessors stay as they are.

Right now this class is nothing but storage. The top level keeps code, msg and a DataBean. DataBean keeps if_default_address as a boxed Integer, plus one AddressBean and one DetailBean. The comments already warn about the consequences. Comparing if_default_address with an int unboxes it and throws NullPointerException when it is null. DetailBean's price and num are Strings, so "arithmetic needs explicit parsing by the caller". The header comment says that no method computes or checks anything. The class pushes every interpretation of its own data onto whoever reads it.

From what I know of the program, the presenter pulls data, address and detail out of this bean and passes the AddressBean on through the contract to the commit activity. So at least the presenter and the activity touch these values. Each of them probably repeats its own null check on the flag, its own Double.parseDouble or BigDecimal call on price, and its own concatenation of province, city, county and address for display. That duplication is the weakness. The cure is to give the bean read-only helpers that interpret its own fields once.

I also considered changing the field types themselves: price to BigDecimal, num to int, if_default_address to a primitive. That would remove the awkwardness at the root, but it breaks getPrice, getNum and getIf_default_address for existing callers. It could also change how the response is mapped from the server's JSON. The typed views therefore go beside the existing fields and accessors, which stay untouched. Adding methods does not change which fields are serialised or deserialised, so the wire format is safe.

On DataBean I add isDefaultAddress(). It returns true only when if_default_address is non-null and equals 1, and false for null or any other value. Treating 1 as "default" matches the convention the is_default comment already uses, where the address bean compares against 1 and its sibling bean against "1". So 1 is very probably the server's meaning. The existing comment on the field stays true: the raw getter still returns the boxed value, and unboxing it yourself still throws on null.

On AddressBean I add getFullAddress(). It joins province, city, county and address in that order with no separator, skipping any part that is null. A small private static appendIfPresent keeps the four appends readable. For example, province "Zhejiang", city "Hangzhou", county null and address "No. 5 Road" give "ZhejiangHangzhouNo. 5 Road". An AddressBean with nothing set gives an empty string rather than "nullnullnullnull", which is what naive string concatenation of the getters would produce today. address_name and address_phone stay out of this, because they are the recipient, not the location.

DetailBean gets three helpers. getPriceValue() returns a BigDecimal: null or blank text becomes BigDecimal.ZERO, and anything else is trimmed and handed to new BigDecimal. getNumValue() does the same with Integer.parseInt and returns 0 for null or blank. getTotalPrice() multiplies the two. A private static isBlank backs the first two checks. I choose BigDecimal over double because the helper is meant to replace money arithmetic in callers, and it should not introduce rounding noise.

Take price "12.50" and num "3". Under the present lines a caller doing Double.parseDouble would get 12.5 * 3 = 37.5, and it has to write that parsing itself. Under the new lines getPriceValue() gives 12.50, getNumValue() gives 3 and getTotalPrice() gives 37.50, with the scale kept. With price null and num "2", a caller that parses directly gets a NullPointerException or NumberFormatException. The helpers return 0, 2 and 0.

The edge case I deliberately do not smooth over is non-numeric text. Price "abc" still throws NumberFormatException from getPriceValue(), and num "2.5" still throws from getNumValue(). Silently returning zero there would hide a malformed response behind a free item. Only absence (null or whitespace) maps to zero. delivery_time stays a String with no parsed view, since nothing in this bean says what format it has.

Two comments become false and must be mended. The header's "No method computes or checks anything" no longer holds, so it should say that the getters and setters only store and return, while a few read-only helpers on the nested beans interpret the stored values. The DetailBean comment says arithmetic needs parsing by the caller, so it should instead describe where the parsing now happens and the null-versus-malformed rule. The java.math.BigDecimal import comes with the change. Nothing at the top level and no existing accessor changes signature, so the presenter's and activity's current calls compile and behave exactly as before.

A test should pin down these cases. isDefaultAddress() must be false for null, true for 1 and false for 0. getFullAddress() must skip nulls and return "" for an empty bean. getPriceValue() and getNumValue() must return zero for null, "" and " ", and getPriceValue() must parse " 12.50 " with surrounding spaces. getTotalPrice() must give 37.50 for "12.50" and "3". Finally, "abc" as price and "2.5" as num must both throw NumberFormatException.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of a gift-order step as a tree of mutable values: the top level keeps a code, a
- * message and a DataBean, which pairs an address flag with one AddressBean and one DetailBean. No
- * method computes or checks anything. Each getter returns the field as last set, so nested beans
- * and strings stay null until assigned.
+ * message and a DataBean, which pairs an address flag with one AddressBean and one DetailBean.
+ * Getters and setters only store and return fields; each getter returns the field as last set, so
+ * nested beans and strings stay null until assigned. A few read-only helpers on the nested beans
+ * interpret the stored values (default-address flag, joined address line, numeric price and
+ * quantity) so that callers do not each repeat that work.
  */
 package com.lannenex.shop.base_order_create.model.modelbean;
 
 import com.lannenex.shop.network.BaseResult;
+
+import java.math.BigDecimal;
 
 public class CreateGiftOrderBean extends BaseResult {
 
@@ -62,6 +66,14 @@
 
         public void setIf_default_address(Integer if_default_address) {
             this.if_default_address = if_default_address;
+        }
+
+        /**
+         * True only when the flag equals 1; null or any other value counts as not default, so
+         * callers never unbox the field themselves.
+         */
+        public boolean isDefaultAddress() {
+            return if_default_address != null && if_default_address == 1;
         }
 
         public AddressBean getAddress() {
@@ -163,13 +175,32 @@
             public void setIs_default(int is_default) {
                 this.is_default = is_default;
             }
-        }
-
-        /**
-         * Every field, including price, num and delivery_time, is a String, so arithmetic needs
-         * explicit parsing by the caller; a value such as "12.50" must go through
-         * Double.parseDouble or BigDecimal, and null or non-numeric text fails there rather than
-         * here.
+
+            /**
+             * Province, city, county and street address joined in that order with no separator;
+             * null parts are skipped, so an address with nothing set gives an empty string.
+             */
+            public String getFullAddress() {
+                StringBuilder full = new StringBuilder();
+                appendIfPresent(full, province);
+                appendIfPresent(full, city);
+                appendIfPresent(full, county);
+                appendIfPresent(full, address);
+                return full.toString();
+            }
+
+            private static void appendIfPresent(StringBuilder target, String part) {
+                if (part != null) {
+                    target.append(part);
+                }
+            }
+        }
+
+        /**
+         * Every field, including price, num and delivery_time, is stored as a String exactly as
+         * received. getPriceValue, getNumValue and getTotalPrice parse price and num in one place:
+         * null or blank text counts as zero, while non-numeric text such as "abc" still throws
+         * NumberFormatException from the parse. delivery_time has no parsed view.
          */
         public static class DetailBean {
 
@@ -227,6 +258,28 @@
             public void setDelivery_time(String delivery_time) {
                 this.delivery_time = delivery_time;
             }
+
+            public BigDecimal getPriceValue() {
+                if (isBlank(price)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim());
+            }
+
+            public int getNumValue() {
+                if (isBlank(num)) {
+                    return 0;
+                }
+                return Integer.parseInt(num.trim());
+            }
+
+            public BigDecimal getTotalPrice() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
